When the media preview holds several pages, nothing on screen says how many there are or which one is in view. A user who opens the third picture of a post has to swipe to both ends to find out. Show the current page and the total over the pager, and keep it in step while a swipe is in progress. It should stay readable for long sets, mirror in right-to-left layouts, be available to screen readers, let touches through, and become less prominent once the pager is at rest. A preview with a single page must look as it does today.

The pager already knows everything needed here, but none of it reaches the user. The page-change callback handles only `onPageSelected`, where it copies the index into the activity's `position` field. `initData` passes `dataList` to the adapter and jumps to the starting page with `setCurrentItem(position, false)`. The jump is not animated, so the user does not even see that pages were skipped on the way to the one they opened.

Take a bean that yields four pages, opened with `position` 2. Under the present lines the third page appears and these lines draw nothing that relates it to the other three. With the new lines a small bar shows four dots with the third one lit, and its description reads "3 / 4". For twelve pages opened at `position` 4, the same bar shows the text "5 / 12" instead of dots.

I want two forms because neither suits every size of set. Dots are quick to read for a handful of pages and need no words, but a row of twenty is hard to count and grows wide. A number works at any size but says less at a glance. I put the limit at nine: up to nine pages get dots, and ten or more get the label. The label contains only digits and a slash, so it needs no translated string resource.

A plain `TextView` updated from `onPageSelected` would be the smallest solution. `onPageSelected` reports a whole page, though, so an indicator driven by it would jump instead of following the finger. `onPageScrolled` supplies both the page and the fractional offset, and the sum of the two is exactly where the lit dot belongs. I therefore drive the drawing from `onPageScrolled` and leave the assignment to `position` in `onPageSelected` alone.

A concrete swipe shows the arithmetic. With four pages, the centre of dot 2 sits at 10 + 3 + 2 × 14 = 41dp from the leading edge of the bar. A quarter of the way towards the last page, the callback reports page 2 with offset 0.25, so the lit dot is drawn at 44.5dp and the description is still "3 / 4". At offset 0.5 the sum is 2.5, which `roundToInt` takes to 3, and the description becomes "4 / 4".

The view could be declared in the layout resource, but it draws itself and only this screen needs it. A private nested class, placed after the adapter, keeps the whole feature together. `addContentView` puts it over the inflated root without any assumption about which layout class that root is. The view sets no click listener, so touches on it fall through to the pager and to the page beneath.

I place it at the top centre, on the assumption that the close and download buttons are in the corners and that video pages probably keep their controls at the bottom. Both still have to be checked on a device. The content can extend under the status bar, so the top margin is the height from `ImmersionBar.getStatusBarHeight` plus 12dp. The activity already uses that library for its status bar, so this brings in no new dependency.

The starting state needs its own call. Once `setCurrentItem` has run, `initData` passes the page count and `binding.vp2Media.currentItem` to the indicator. I read the pager's value instead of the `position` field because `ViewPager2` limits a requested item to the range of its adapter. If a caller asked for page 7 of a four-page set, the pager would settle on index 3 and the indicator would say "4 / 4", whereas the raw field would hold 7 until `onPageSelected` overwrote it.

Previews with one page must not change, so the view starts as `GONE` and only becomes visible when the count is greater than one. That also covers an empty list. When `hasTransition` is true, `initData` does not fill the adapter, and the call that sets up the indicator sits inside the same condition. The indicator then stays hidden, instead of announcing pages that the pager does not hold. The companion always sends `has_transition` as false, so normal launches take the filled path.

`ViewPager2` reverses its page order in a right-to-left layout, while the page and offset it reports remain logical. Dots laid out from the left would then move against the finger. The function that computes a dot's centre measures from the leading edge and subtracts that distance from the width when the layout direction is right-to-left. The resting dots and the lit dot both go through it, so they cannot disagree. The numeric label needs no mirroring.

Something that sits over a full-screen picture should not compete with it. While the pager is dragging or settling, the indicator is fully opaque. When the state returns to idle, it waits 1500 ms and then fades to half opacity. I stop at half instead of zero so that the position can still be read, and because a fully transparent view is no longer reported to accessibility services. Each change of state cancels the pending fade first, so a new swipe brings the indicator back at once.

Scroll callbacks arrive on many frames, so the work in each one should stay small. The paints and the rectangle are created once, and `contentDescription` is assigned only when the text really changes, which avoids a flood of accessibility events during a swipe. The size depends on the page count alone, because the label is measured with the total on both sides of the slash. A swipe therefore needs `invalidate` but never a new layout pass.

Callers need no adjustment. Several feed, space and publishing screens open this activity through `launch` or `start`, and I add no parameter and no intent extra, so they all gain the indicator as they stand. The only difference they can notice is the overlay itself on sets with more than one page.

A test should pin down the boundaries. One page and zero pages leave the view `GONE`, two and nine pages draw dots, and ten pages draw the label. It should check that opening at index 2 of four gives "3 / 4", that an excessive start index gives the last page, and that offsets 0.25 and 0.5 fall on either side of the change in description. A right-to-left case should confirm that the lit dot starts at the right edge, and a tap on the bar should still reach the page below.

@@ -4,15 +4,25 @@
  * runs initView, initListener and initData in that order. initData flattens the bean into
  * StreamMediaBean pages and hands them to MediaAdapter. The selected index kept in position
  * locates the live MediaContentDetailFragment, which gets the first say on download clicks and
- * back presses. The companion's launch and start always send has_transition as false.
+ * back presses. PageIndicatorView, laid over the pager, shows the page in view when there are
+ * several. The companion's launch and start always send has_transition as false.
  */
 package com.ralvifen.local.content.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +40,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.bondee.R
 import com.rallenia.bondee.databinding.ActivityMediaContentDetailBinding
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * @desc : 图片和视频预览
@@ -47,6 +59,11 @@
     private val binding by lazy { ActivityMediaContentDetailBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { MediaAdapter(this) }
+
+    /**
+     * Laid over the pager by addPageIndicator; stays gone until initData reports several pages.
+     */
+    private val pageIndicator by lazy { PageIndicatorView(this) }
 
     /**
      * Filled once by initData; MediaAdapter copies it rather than keeping this reference.
@@ -86,6 +103,18 @@
         binding.vp2Media.offscreenPageLimit = 1
         binding.vp2Media.adapter = adapter
         binding.vp2Media.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pageIndicator.moveTo(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pageIndicator.setResting(state == ViewPager2.SCROLL_STATE_IDLE)
+            }
+
             override fun onPageSelected(position: Int) {
                 this@MediaContentDetailActivity.position = position
             }
@@ -93,6 +122,7 @@
         // ViewPager2's first child is its internal RecyclerView; this removes the over-scroll glow
         // at both ends.
         binding.vp2Media.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        addPageIndicator()
         // 设置下载按钮显示状态
         binding.ivDownload.visibility = if (!needsDownload) View.GONE else View.VISIBLE
         // The postponed transition is resumed by PostponedStartListener once an image load
@@ -126,7 +156,23 @@
         if (hasTransition.not()) {
             adapter.setData(dataList)
             binding.vp2Media.setCurrentItem(position, false)
-        }
+            // The pager limits the requested index to its own range, so its value is the one shown.
+            pageIndicator.setPages(dataList.size, binding.vp2Media.currentItem)
+        }
+    }
+
+    /**
+     * Places the indicator at the top centre, below the status bar, on top of the inflated layout.
+     */
+    private fun addPageIndicator() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        val gap = (12 * resources.displayMetrics.density).roundToInt()
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + gap
+        addContentView(pageIndicator, params)
     }
 
     private fun addImageItem(it: ContentStreamItemBean) {
@@ -256,6 +302,141 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+    }
+
+    /**
+     * Draws one dot per page with a lit dot that follows the swipe, or an "n / total" label when
+     * there are more than MAX_DOTS pages. It takes no touches, so they reach the pager below.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        private val activeDotRadius = 4 * density
+
+        // Distance between the centres of two neighbouring dots.
+        private val dotSpacing = 14 * density
+        private val horizontalInset = 10 * density
+        private val verticalInset = 5 * density
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
+        private val activeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+        private val barRect = RectF()
+
+        private var pageCount = 0
+
+        // Page index plus the fraction already swiped towards the next page.
+        private var scrollPosition = 0f
+        private var label = ""
+
+        private val showsDots: Boolean
+            get() = pageCount <= MAX_DOTS
+
+        init {
+            visibility = View.GONE
+        }
+
+        fun setPages(count: Int, current: Int) {
+            pageCount = count
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            requestLayout()
+            moveTo(current, 0f)
+            setResting(true)
+        }
+
+        fun moveTo(position: Int, offset: Float) {
+            if (pageCount <= 1) return
+            scrollPosition = (position + offset).coerceIn(0f, (pageCount - 1).toFloat())
+            val newLabel = "${scrollPosition.roundToInt() + 1} / $pageCount"
+            // Assigned only on a real change, as each assignment notifies accessibility services.
+            if (newLabel != label) {
+                label = newLabel
+                contentDescription = newLabel
+            }
+            invalidate()
+        }
+
+        /**
+         * Fades the indicator after a short wait once the pager is idle, and restores it at once
+         * when the pager moves.
+         */
+        fun setResting(resting: Boolean) {
+            animate().cancel()
+            if (resting) {
+                animate()
+                    .alpha(RESTING_ALPHA)
+                    .setStartDelay(REST_DELAY_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                alpha = 1f
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth: Float
+            val contentHeight: Float
+            if (showsDots) {
+                contentWidth = (pageCount - 1) * dotSpacing + 2 * dotRadius
+                contentHeight = 2 * dotRadius
+            } else {
+                // Measured with the total on both sides, so the width holds for every page.
+                contentWidth = labelPaint.measureText("$pageCount / $pageCount")
+                contentHeight = labelPaint.fontSpacing
+            }
+            setMeasuredDimension(
+                resolveSize(ceil(contentWidth + 2 * horizontalInset).toInt(), widthMeasureSpec),
+                resolveSize(ceil(contentHeight + 2 * verticalInset).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val corner = height / 2f
+            barRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(barRect, corner, corner, barPaint)
+            if (showsDots) {
+                drawDots(canvas)
+            } else {
+                drawLabel(canvas)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas) {
+            val centerY = height / 2f
+            for (index in 0 until pageCount) {
+                canvas.drawCircle(dotCenterX(index.toFloat()), centerY, dotRadius, dotPaint)
+            }
+            canvas.drawCircle(dotCenterX(scrollPosition), centerY, activeDotRadius, activeDotPaint)
+        }
+
+        private fun drawLabel(canvas: Canvas) {
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, labelPaint)
+        }
+
+        /**
+         * Measures from the leading edge, because ViewPager2 reverses its pages in RTL layouts.
+         */
+        private fun dotCenterX(page: Float): Float {
+            val distance = horizontalInset + dotRadius + page * dotSpacing
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - distance else distance
+        }
+
+        companion object {
+            private const val MAX_DOTS = 9
+            private const val RESTING_ALPHA = 0.5f
+            private const val REST_DELAY_MS = 1500L
+            private const val FADE_DURATION_MS = 300L
         }
     }
 
